The wild-count label in a token row is placed by two different sets of formulas. Calling setX or setY alone, for example when the page moves a row after its counts were loaded, puts the number at a different horizontal offset than update does, so it shifts depending on which was called last. The pressed and normal label colours, the token visibility rule and the show/hide logic are also spelled out more than once. One placement rule, one colouring rule and one visibility rule should serve every path, with the row otherwise behaving as it does today.

Today the count label gets its position from three places. setX picks a horizontal offset from the count button, setY picks a vertical one, and update sets adjustx, adjusty and the scale for one- or two-digit counts and then places the label in both directions again. The vertical formulas in setY and update are the same. The horizontal ones are not. setX centres on the button's midpoint and subtracts 0.46 or 0.52 of the label width. update centres the label inside the button, which already takes off half the label width, and then subtracts a further 0.03 or 0.01 of it. That works out to 0.53 or 0.51 of the label width.

To make that concrete, take a 60 px button at bx and a label width of 20 with a count of 5. setX puts the label at bx + 30 − 9.2 = bx + 20.8. update puts it at bx + (60 − 20) / 2 − 0.6 = bx + 19.4. With a two-digit count and a width of 24, setX gives bx + 30 − 12.48 = bx + 17.52, while update gives bx + 18 − 0.24 = bx + 17.76. The two paths disagree by about a pixel or so, in opposite directions for the two cases.

The documented order is setX, setY and then update, so on first layout update wins and the difference never shows. But nothing stops the page from calling setX or setY again later to move a row. TokenPage keeps an array of these rows and probably repositions them. When that happens, the number jumps to the setX offset, and it does so with whatever scale the label last had. Before the first update that is the 1.2 set in the constructor, so even the width used in setX's formula is not the width the label will finally have.

The constructor shows the same drift on a small scale. It calls setScale(.8f, .8f) and then overwrites it a few lines later with setScale(1.2f,1.2f). It sets adjusty to −3, a value no other path ever uses. None of these values survive the first update, so they only make the label's starting state differ from every state it reaches later.

I want one private method that owns the whole label layout: adjustx, adjusty, scale and position for the current wildcount. The formulas will be update's, because update is the path that always runs before a row is shown, so the look users see today stays exactly as it is. setX, setY and update will all call it, and so will the constructor in place of its conflicting settings.

Calling the full layout from setX also sets the label's Y from the button's current Y. Before setY has run, that is the button's starting Y, which is harmless because setY runs the layout again straight after. When setX is called alone later, the button's Y is already right, so the label lands correctly in both directions. I prefer this to separate X-only and Y-only helpers. With one method, scale and offsets can never again be applied by one path and skipped by another.

Colour is the second duplicated piece. update sets the label to the normal navy with a half-white stroke, and checkTouch sets that same pair in its released branch. The pressed branch uses a colour at exactly half those channel values, written as 7.5f / 255f and so on. I will add a small helper that takes a pressed flag and applies one of the two literal colours plus the shared stroke. I keep the literals as they stand rather than multiplying the normal colour by 0.5. That way the values stay bit-identical.

I do not pull the card and button shading into that helper. update only touches the label's colour today. Resetting the card and button there would change what happens if update runs while the card is held.

The token rule is the third piece. update shows token i exactly when i is below activetoken. setVisible repeats that when showing and hides every token when hiding. Both reduce to one expression: visible when the row is shown and i is below activetoken. A helper taking the shown flag covers both. update passes true, which keeps its current habit of showing earned tokens regardless of the row's own visibility. I leave that as it is, because changing it is not part of this cleanup.

setVisible has the most tangled logic. It first picks visibility for iap, button and countlabel by bool and by whether wildcount is zero. Then, at the end, it sets button and countlabel to bool unconditionally. That overrides the branch that hid them when no wild is held. The net effect is that button and countlabel always follow bool, and iap shows only when bool is true and wildcount is 0.

I will write exactly that: a single iap.setVisible(bool && wildcount == 0) alongside the plain visibility calls. I will adjust the comment so it says that the count button stays visible under the plus image. iap keeps z index 200 above the button's 75, so the plus image still covers it.

Checking every case against the current code: when hiding, everything goes false in both versions. When showing with wildcount 3, the button, label and row parts become visible and iap hidden in both. When showing with wildcount 0, iap becomes visible, and the button and label still end visible because of the trailing calls that exist today. In every case the new result matches.

Some things I leave alone on purpose. The two loops in the constructor and the two in setZIndex could each be merged. But setZIndex in scene2d reorders children, so call order and child order matter there, and merging them would risk changing the draw order. The setText call in update keeps its 99 cap and its order before colouring and layout, so the label's size is known before it is placed. update's comment asking callers to run it after setX and setY stays true, since the layout still reads the button's position.

The one difference a caller can observe is the intended one. After update, calling setX or setY again now leaves the label at update's offsets instead of setX's. A test should build a row, call setX, setY and update, and record the label position. Then it should call setX with the same x and check that the label has not moved, for both a one-digit and a two-digit count. It should also check that iap is visible only when the row is shown with a zero count, and that the button stays visible in that case, matching current behaviour.

@@ -62,11 +62,8 @@
         iap = new TouchImage(var.file.gameatlas.findRegion("wildplus"), var.file.gameatlas
                 .findRegion("white"), this.group, var.cursor, (int) button.getWidth(), (int) button.getHeight());
         countlabel = new StrokeLabel("0", var.file.buttonfontatlas, this.group);
-        countlabel.setScale(.8f, .8f);
         countlabel.setVisible(false);
-        countlabel.adjustx = 1;
-        countlabel.adjusty = -3;
-        countlabel.setScale(1.2f,1.2f);
+        layoutCountLabel();
         // The touch pad is 15% wider and 10% taller than the card. setX and setY line up its
         // top-right corner with the card's.
         touch = new TouchPad(var.file.gameatlas.findRegion("white"), this.group, var.cursor,
@@ -94,15 +91,7 @@
         card.setX(x + frame.getWidth() * .975f - card.getWidth());
         button.setX(card.getX() - button.getWidth() / 4);
         touch.setX((int) (card.getX() + card.getWidth() - touch.getWidth()));
-        if (wildcount < 10) {
-            countlabel.setX(button.getX()
-                    + (button.getWidth() / 2)
-                    - countlabel.getWidth() * .46f);
-        } else {
-            countlabel.setX(button.getX()
-                    + (button.getWidth() / 2)
-                    - countlabel.getWidth() * .52f);
-        }
+        layoutCountLabel();
         iap.setX((int) button.getX());
     }
 
@@ -115,11 +104,7 @@
             empty[k].setY(y + frame.getHeight() / 2 - empty[k].getHeight() / 2);
             token[k].setY(empty[k].getY());
         }
-        if (wildcount < 10) {
-            countlabel.setY(button.getY() + (button.getHeight() - countlabel.getHeight()) / 2 + countlabel.getHeight() * .25f);
-        } else {
-            countlabel.setY(button.getY() + (button.getHeight() - countlabel.getHeight()) / 2 + countlabel.getHeight() * .75f);
-        }
+        layoutCountLabel();
         iap.setY((int) button.getY());
     }
 
@@ -130,34 +115,14 @@
     public void update() {
         activetoken = var.table.tokencount[tokenid + 10];
         wildcount = var.table.wildcount[tokenid + 10];
-        for (int i = 0; i < numtokens; i++) {
-            if (i < activetoken) {
-                token[i].setVisible(true);
-            } else {
-                token[i].setVisible(false);
-            }
-        }
+        showTokens(true);
         if (wildcount < 99) {
             countlabel.setText("" + wildcount, var.file.buttonfontatlas, group);
         } else {
             countlabel.setText("" + 99, var.file.buttonfontatlas, group);
         }
-        countlabel.setColor(15 / 255f, 35 / 255f, 70 / 255f, 1);
-        countlabel.setStrokeColor(1, 1, 1, .5f);
-        if (wildcount < 10) {
-            countlabel.adjustx = 1;
-            countlabel.adjusty = 0;
-            countlabel.setScale(0.8f, 0.8f);
-            countlabel.setX(button.getX() + (button.getWidth() - countlabel.getWidth()) / 2 - countlabel.getWidth() * .03f);
-            countlabel.setY(button.getY() + (button.getHeight() - countlabel.getHeight()) / 2 + countlabel.getHeight() * .25f);
-
-        } else {
-            countlabel.adjustx = 2;
-            countlabel.adjusty = -1;
-            countlabel.setScale(.58f, .58f);
-            countlabel.setX(button.getX() + (button.getWidth() - countlabel.getWidth()) / 2 - countlabel.getWidth() * .01f);
-            countlabel.setY(button.getY() + (button.getHeight() - countlabel.getHeight()) / 2 + countlabel.getHeight() * .75f);
-        }
+        colorCountLabel(false);
+        layoutCountLabel();
         setZIndex();
     }
 
@@ -173,13 +138,11 @@
             }
             card.setColor(.5f, .5f, .5f, 1);
             button.setColor(.5f, .5f, .5f, 1);
-            countlabel.setColor(7.5f / 255f, 17.5f / 255f, 35f / 255f, 1);
-            countlabel.setStrokeColor(1, 1, 1, .5f);
+            colorCountLabel(true);
         } else {
             card.setColor(1, 1, 1, 1);
             button.setColor(1, 1, 1, 1);
-            countlabel.setColor(15 / 255f, 35 / 255f, 70 / 255f, 1);
-            countlabel.setStrokeColor(1, 1, 1, .5f);
+            colorCountLabel(false);
             iap.resetColor();
         }
         return (iap.touched() || touch.touched());
@@ -187,6 +150,47 @@
 
     public int getHeight() {
         return (int) frame.getHeight();
+    }
+
+    /**
+     * Styles and places the count label over the count button. One- and two-digit counts use their
+     * own scale and offsets. Runs whenever the button moves or the count changes.
+     */
+    private void layoutCountLabel() {
+        if (wildcount < 10) {
+            countlabel.adjustx = 1;
+            countlabel.adjusty = 0;
+            countlabel.setScale(0.8f, 0.8f);
+            countlabel.setX(button.getX() + (button.getWidth() - countlabel.getWidth()) / 2 - countlabel.getWidth() * .03f);
+            countlabel.setY(button.getY() + (button.getHeight() - countlabel.getHeight()) / 2 + countlabel.getHeight() * .25f);
+        } else {
+            countlabel.adjustx = 2;
+            countlabel.adjusty = -1;
+            countlabel.setScale(.58f, .58f);
+            countlabel.setX(button.getX() + (button.getWidth() - countlabel.getWidth()) / 2 - countlabel.getWidth() * .01f);
+            countlabel.setY(button.getY() + (button.getHeight() - countlabel.getHeight()) / 2 + countlabel.getHeight() * .75f);
+        }
+    }
+
+    /**
+     * The pressed colour is the normal one at half brightness. The stroke is the same for both.
+     */
+    private void colorCountLabel(boolean pressed) {
+        if (pressed) {
+            countlabel.setColor(7.5f / 255f, 17.5f / 255f, 35f / 255f, 1);
+        } else {
+            countlabel.setColor(15 / 255f, 35 / 255f, 70 / 255f, 1);
+        }
+        countlabel.setStrokeColor(1, 1, 1, .5f);
+    }
+
+    /**
+     * A token shows only when shown is true and its slot is below activetoken.
+     */
+    private void showTokens(boolean shown) {
+        for (int i = 0; i < numtokens; i++) {
+            token[i].setVisible(shown && i < activetoken);
+        }
     }
 
     private void setZIndex() {
@@ -231,32 +235,11 @@
     public void setVisible(boolean bool) {
         for (int i = 0; i < numtokens; i++) {
             empty[i].setVisible(bool);
-            if (!bool) {
-                token[i].setVisible(bool);
-            } else {
-                if (i < activetoken) {
-                    token[i].setVisible(true);
-                } else {
-                    token[i].setVisible(false);
-                }
-            }
-        }
-        if (!bool) {
-            iap.setVisible(bool);
-            button.setVisible(bool);
-            countlabel.setVisible(bool);
-        } else {
-            // When shown, the plus image appears only while no wild is held.
-            if (wildcount != 0) {
-                button.setVisible(bool);
-                countlabel.setVisible(bool);
-                iap.setVisible(false);
-            } else {
-                button.setVisible(false);
-                countlabel.setVisible(false);
-                iap.setVisible(bool);
-            }
-        }
+        }
+        showTokens(bool);
+        // When shown, the plus image appears only while no wild is held. It sits on top of the
+        // count button, which shows either way.
+        iap.setVisible(bool && wildcount == 0);
         card.setVisible(bool);
         touch.setVisible(bool);
         button.setVisible(bool);
